The drill tests leave two area behaviours unchecked. The 1x3 hole mode is selectable, but no test ever breaks anything with it. No test shows whether silk touch reaches the extra blocks an area mode breaks. A regression in either would go unnoticed. Add cases that pin down which blocks the 1x3 hole breaks and what it costs, and that silk touch changes the area drops.

Today the suite covers the 3x3 hole (drillInMode(2)) and tunnel (drillInMode(4)). It breaks blocks with both and checks the air in the wall, the charge and the drops. The third press, which the drillInMode comment names as the 1x3 hole, is only reached inside the chat-cycle test, where nothing is broken. The silk-touch test only checks the tag and the enchantment level on the stack. The 3x3 test then asserts that every drop is the item of Blocks.field_150347_e, so the only drop behaviour pinned down is the one without silk touch. If the area break ignored the drill's enchantments, or if the 1x3 mode broke the wrong column or charged the wrong amount, every current test would still pass.

For the 1x3 hole I follow the pattern of the other area tests. Calling onBlockStartBreak directly leaves target standing, so airInWall shows exactly the extra blocks. The intended shape is a vertical column through the target, so the blocks directly above and below should become air. I address them with target.func_177982_a(0, 1, 0), the offset call the file already uses, and with target.func_177977_b(). The cost should match the other modes at 200 EU per block, so breaking two blocks leaves FULL - 400, with two drops. I assert that the return is false, as the 3x3 test does, and that target is still stone. The count of exactly two air blocks rules out a wider pattern that happens to include those two blocks. With the 3x3 hole the same call leaves 8 air blocks and costs 1600 EU. Under the 1x3 mode I expect exactly 2 air blocks and 400 EU. The tunnel mode's single block below with 200 EU then sits naturally beside it.

For silk touch I combine the existing pieces rather than writing a separate helper. drillInMode releases the mode switch key before it returns, so a later click with Boost held toggles silk touch without moving the mode. I assert the SilkTouch tag before breaking so the precondition is explicit. I release Boost afterwards, the way drillInMode releases its key, so it cannot colour the break. The expected result is the same eight air blocks, but all eight drops are now the item of Blocks.field_150348_b, stone itself, rather than the item of Blocks.field_150347_e.

I deliberately do not assert the charge in the silk-touch case. Whether the toggle itself costs energy is not settled by any existing check, and this test is about drops. The block count stays asserted, so a silk-touch path that skips the area break entirely would still fail.

Both cases depend on how the drill implements these modes. The column shape of the 1x3 hole in particular still has to be checked against the drill's behaviour when the tests first run. If it turns out to break a different pair, the assertion should be corrected to the real pattern rather than loosened.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void hole1x3BreaksTheBlocksAboveAndBelowTheTargetAt200EUEach() {
+        // Three presses select the 1x3 hole, which breaks the column through target: the blocks
+        // directly above and below it, for 2 × 200 = 400 EU and two drops.
+        ItemStack drill = drillInMode(3);
+        assertFalse(drill.func_77973_b().onBlockStartBreak(drill, target, player));
+        List<BlockPos> air = airInWall();
+        assertEquals(2, air.size());
+        assertTrue(air.contains(target.func_177982_a(0, 1, 0)));
+        assertTrue(air.contains(target.func_177977_b()));
+        assertEquals(Blocks.field_150348_b, block(target));
+        assertEquals(FULL - 2 * 200, charge(drill), 0);
+        assertEquals(2, drops().size());
+    }
+
+    @Test
     public void tunnelModeBreaksTheBlockBelowTheTarget() {
         // Four presses select tunnel mode, which breaks only the block directly below target, for
         // 200 EU and one drop.
@@ -163,6 +178,21 @@
         assertEquals(target.func_177977_b(), airInWall().get(0));
         assertEquals(FULL - 200, charge(drill), 0);
         assertEquals(1, drops().size());
+    }
+
+    @Test
+    public void hole3x3WithSilkTouchDropsStoneInsteadOfCobblestone() {
+        // drillInMode leaves mode switch released, so a boost click turns silk touch on without
+        // changing the mode. The eight neighbours then drop stone itself.
+        ItemStack drill = drillInMode(2);
+        press(Keyboard.Key.Boost, true);
+        rightClick();
+        press(Keyboard.Key.Boost, false);
+        assertTrue(drill.func_77978_p().func_74767_n("SilkTouch"));
+        drill.func_77973_b().onBlockStartBreak(drill, target, player);
+        assertEquals(8, airInWall().size());
+        assertEquals(8, drops().size());
+        for (Item drop : drops()) assertEquals(Item.func_150898_a(Blocks.field_150348_b), drop);
     }
 
     @Test
